DialogManager repeats the same small pieces of dialog handling in several methods. The rule that stops the back key from closing a dialog is written out three times, the full "only the buttons close it" setup twice, and the conditional toast twice. The button builder also handles null ids in a private signature, and the image dialog code keeps unwrapping a nullable field it has just assigned. Please remove this duplication and simplify these methods, so that each rule lives in one place and cannot drift apart. Public signatures and everything users see must stay the same.

The class has one rule that it states in three places: a dialog must not react to the back key. The loading dialog, the message dialog with `isCancelByBack` set, and the image dialog each install the same key listener, which returns `keyCode == KeyEvent.KEYCODE_BACK`. Nothing ties the three copies together. If someone later refines the rule in one of them, the other two keep the old behaviour without any warning.

Two of those places share more than the listener. The message dialog and the image dialog both call `cancelable(false)`, then `cancelOnTouchOutside(false)`, and then install the listener. These three calls form one idea, namely that only the dialog's own buttons may close it. The comments in both places already describe them as a unit, so the code should express them as a unit too.

I want two small private extension functions. `swallowBackKey` is declared on `Dialog`, because the loading dialog is an `AppCompatDialog` while the others are `MaterialDialog` instances, and `Dialog` is the base class that offers `setOnKeyListener` to both. `blockDismissal` is declared on `MaterialDialog`, because `cancelable` and `cancelOnTouchOutside` are that library's own methods. It ends by calling `swallowBackKey`, so the key rule exists exactly once.

It is tempting to send the loading dialog through the same full helper, but I prefer not to. It uses the platform's `setCancelable(false)` and makes no separate call for outside touches. Widening `blockDismissal` to `Dialog` would mean swapping the library methods for the platform ones in the other two dialogs, and I do not want to depend on the two being equivalent. Sharing only the key listener there is enough.

The effect of the listener is easy to check with values. For a key event with `KEYCODE_BACK` the lambda returns true today, so the event is consumed and the dialog stays open. For `KEYCODE_VOLUME_UP` it returns false and the key is processed as usual. The lambda moves into `swallowBackKey` with the same comparison, so both results are the same for all three dialogs.

The toast is the next repeated piece. When a response reports an error, and when the player package is missing, the code casts `activity` to `BaseFragmentActivity` with a safe cast and calls `showToast` on the result. A private `showToast(message)` in this class can hold that cast. With any other kind of activity the safe cast gives null and no toast appears, both now and afterwards. The choice of text stays with each caller, so the fallback to `StringIds.errorDefault` remains next to the response it belongs to.

`buildDialog` is more complicated than its job requires. It declares `positive` and `negative` as nullable with a null default, and then tests each for both null and zero. The function is private, and the message, player and terms dialogs probably all pass real ids, so null would be a case that nobody uses. Making both parameters plain `Int` without defaults leaves one "no button" value, zero. The compiler confirms the assumption, because a call that omits an id or passes a nullable one no longer builds.

Zero has to keep its meaning, since an id of 0 can still arrive from a caller. Take `positive` as a valid id and `negative` as 0. Today the test `negative != null && negative != 0` is false, so no negative button is added. Under the simpler test `negative != 0` the result is also false, and the dialog again has only its positive button. The title check already uses this form, so all three tests will read alike.

The same function declares `var dialog` and reassigns it after every setter, as if each call returned a new object. The message dialog already calls `dialog.cancelable(false)` and ignores the result, so the class relies on these setters changing the dialog in place. A `val` with plain calls says this more honestly. I also want to correct the indentation of the positive button block, which currently sits level with its own `if`. The accent color conversion stays as it is: 0xFFFF4081 still becomes "#ff4081" in the font tag.

In the terms dialog, `negativeCallback` is wrapped in a lambda whose only action is `negativeCallback?.invoke()`. The parameter in `buildDialog` has the nullable type `(() -> Unit)?`, and the button handler there already invokes it with a safe call. The wrapper therefore adds nothing, and the callback can be passed on directly. If the caller gives null, the button still closes the dialog and no callback runs. The positive side must keep its lambda, because it does work of its own before it invokes the caller's callback.

The image dialog has a different kind of noise. It assigns `customDialog` and then reaches through the nullable field for every step, sometimes with `?.` and sometimes with `!!`. A local `imageDialog` holding the new instance is not nullable, so those operators disappear from the setup. I still assign the field straight after construction and before any view lookup. If a lookup fails, the field then holds the new dialog just as it does today, and the next call sees the same state.

Two details in that method should stay untouched. The `!!` on the `ViewIds.image` lookup is deliberate, because a missing view has to raise an exception that leads to the `catch` and from there to the callback. The click listener should also keep using the field: it dismisses through `customDialog` and then sets it to null, so a second click finds nothing to dismiss. Capturing the local there would call `dismiss` again on a dialog that is already closed, which is a small difference that I have no reason to introduce.

Nothing changes for callers. The splash activity uses the terms, message and image dialogs, and the dependency injection component constructs the class with an activity. The constructor and the public signatures stay as they are, and every new function is private. The only new import is `android.app.Dialog`, which the extension receiver needs.

A test should pin down behaviour rather than structure. With `isCancelByBack` true, a back key event leaves the message dialog showing, while with false it closes the dialog. The image dialog should stay open on back and on an outside touch, and its button should close it and run the callback once. For the builder, a message dialog with a `negativeId` of 0 should have no negative button. A response with state 2 and a null `msg` should still produce the default error text as a toast on a `BaseFragmentActivity`.

@@ -9,6 +9,7 @@
  */
 package dialog
 
+import android.app.Dialog
 import android.text.method.LinkMovementMethod
 import android.view.KeyEvent
 import android.view.Window
@@ -82,7 +83,7 @@
       // dismissLoading.
       setCancelable(false)
       // Swallow the back key so the loading dialog stays open
-      setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+      swallowBackKey()
     }
   }
 
@@ -104,40 +105,64 @@
    */
   private fun buildDialog(
       @StringRes title: Int,
-      @StringRes positive: Int? = null,
-      @StringRes negative: Int? = null,
+      @StringRes positive: Int,
+      @StringRes negative: Int,
       positiveCallback: (() -> Unit)? = null,
       negativeCallback: (() -> Unit)? = null
   ): MaterialDialog {
 
-    var dialog = MaterialDialog(activity)
+    // The setters below change this dialog in place, so their results are not needed.
+    val dialog = MaterialDialog(activity)
     // A zero title id adds no title (the player dialog sets its title text afterwards).
     if (title != 0) {
-      dialog = dialog.title(res = title)
-    }
-
-    // A null or zero id adds no positive button, so its callback is never reachable.
-    if (positive != null && positive != 0) {
-    // Drop the alpha byte so the color fits an HTML font tag
-    val hexColor = "#" + Integer.toHexString(color).substring(2)
-    // Worked example: an accent of 0xFFFF4081 gives "ffff4081", then "#ff4081", wrapped around the
-    // button text.
-    dialog = dialog.positiveButton(
-      text = StringUtils.toPlainText("<font color=\"$hexColor\">${activity.getString(positive)}</font>")
-    ) {
-    // The clicked MaterialDialog argument is ignored; only the optional callback runs.
-    _ -> positiveCallback?.invoke()
-    }
-    }
-
-    // Same rule as the positive button: a null or zero id adds no negative button.
-    if (negative != null && negative != 0) {
-      dialog = dialog.negativeButton(negative) {
+      dialog.title(res = title)
+    }
+
+    // A zero id adds no positive button, so its callback is never reachable.
+    if (positive != 0) {
+      // Drop the alpha byte so the color fits an HTML font tag
+      val hexColor = "#" + Integer.toHexString(color).substring(2)
+      // Worked example: an accent of 0xFFFF4081 gives "ffff4081", then "#ff4081", wrapped around
+      // the button text.
+      dialog.positiveButton(
+        text = StringUtils.toPlainText("<font color=\"$hexColor\">${activity.getString(positive)}</font>")
+      ) {
+        // The clicked MaterialDialog argument is ignored; only the optional callback runs.
+        _ -> positiveCallback?.invoke()
+      }
+    }
+
+    // Same rule as the positive button: a zero id adds no negative button.
+    if (negative != 0) {
+      dialog.negativeButton(negative) {
         _ -> negativeCallback?.invoke()
       }
     }
 
-  return dialog
+    return dialog
+  }
+
+  /**
+   * Consumes the back key, so pressing back does not close the dialog.
+   */
+  private fun Dialog.swallowBackKey() {
+    setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+  }
+
+  /**
+   * Blocks cancel, outside touches and back, so only the dialog's own buttons close it.
+   */
+  private fun MaterialDialog.blockDismissal() {
+    cancelable(false)
+    cancelOnTouchOutside(false)
+    swallowBackKey()
+  }
+
+  /**
+   * Shows a toast if the activity is a BaseFragmentActivity, otherwise does nothing.
+   */
+  private fun showToast(message: String) {
+    (activity as? BaseFragmentActivity)?.showToast(message = message)
   }
 
   /**
@@ -188,9 +213,7 @@
     // When the flag is true, back, outside touches and cancel are all blocked, so only the buttons
     // close the dialog.
     if (isCancelByBack) {
-    dialog.cancelable(false)
-    dialog.cancelOnTouchOutside(false)
-    dialog.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
+      dialog.blockDismissal()
     }
 
     dialog.message(text = StringUtils.toPlainText(message))
@@ -218,7 +241,7 @@
         // Falls back to the default error text when the response has no msg; the toast appears
         // only if the activity is a BaseFragmentActivity.
         val message = response.msg ?: activity.getString(StringIds.errorDefault)
-        (activity as? BaseFragmentActivity)?.showToast(message = message)
+        showToast(message)
       }
     }
   }
@@ -269,7 +292,7 @@
             // a toast and the store page.
             callback?.invoke()
           } else {
-            (activity as? BaseFragmentActivity)?.showToast(message = defaultPlayer)
+            showToast(defaultPlayer)
             // For a package id p this builds the Play Store details URL ending in "?id=p".
             val url = "https://play.google.com/store/apps/details?id=%s".format(playerPkg)
             LinkOpener.openLink(activity, url)
@@ -314,9 +337,7 @@
           sharePrefs.put("agree_term", true)
           positiveCallback?.invoke()
         },
-        negativeCallback = {
-          negativeCallback?.invoke()
-        }
+        negativeCallback = negativeCallback
     )
     dialog.customView(view = termsBinding.root)
     dialog.show()
@@ -337,24 +358,23 @@
         customDialog?.dismiss()
       }
 
-      customDialog = MaterialDialog(activity).apply {
+      val imageDialog = MaterialDialog(activity).apply {
         customView(viewRes = LayoutIds.dialogImage)
-      }
-      customDialog?.cancelable(false)
-      customDialog?.cancelOnTouchOutside(false)
-      // Back, outside touches and cancel are blocked, so the custom button is the only way out.
-      customDialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK }
-
-      customDialog?.findViewById<AppCompatTextView>(ViewIds.title)?.text = title
+        // Back, outside touches and cancel are blocked, so the custom button is the only way out.
+        blockDismissal()
+      }
+      customDialog = imageDialog
+
+      imageDialog.findViewById<AppCompatTextView>(ViewIds.title)?.text = title
       GlideImageLoader.displayImage(
           context = activity,
-          imageView = customDialog!!.findViewById<AppCompatImageView>(ViewIds.image)!!,
+          imageView = imageDialog.findViewById<AppCompatImageView>(ViewIds.image)!!,
           url = imgUrl,
           drawableResErr = DrawableIds.imageError
       )
 
       // The button click dismisses the dialog and clears the field before invoking the callback.
-      customDialog!!.findViewById<AppCompatTextView>(ViewIds.button).apply {
+      imageDialog.findViewById<AppCompatTextView>(ViewIds.button).apply {
         text = btnTitle
         setOnClickListener {
           customDialog?.dismiss()
@@ -363,7 +383,7 @@
         }
       }
 
-      customDialog?.show()
+      imageDialog.show()
     } catch (e: Exception) {
       // If building fails, for example a view is missing at the non-null assertions, the callback
       // still runs so the caller's flow goes on without the dialog.
